The article list can start a second request while an earlier one is still running. This happens, for example, when the user pulls to refresh during the first load, or pulls twice in a row. Whichever reply arrives last fills the list, even if it belongs to the older request. The older reply also ends the refresh animation while the newer request is still in flight. Only the latest request should update the list and the indicators.

Today getArticle builds a new call every time it runs and enqueues it. It is reached from requestData for the first load and from the OnRefreshListener on every pull. Nothing remembers or cancels a call that is still in flight, so two requests can be outstanding at once. Both callbacks act unconditionally. onResponse hides loading_ly, calls finishRefresh, and on a 200 array reply clears and refills the shared list. onFailure hides the indicator and ends the refresh as well. Replies do not have to come back in the order they were sent, so the list ends up showing whatever reply lands last.

Take a concrete case. Call A is the first load. The user pulls before A returns, which starts call B. Under the present code, if A's reply arrives first, it hides loading_ly and ends the refresh animation while B is still running. If A arrives after B instead, it wipes B's fresher rows and replaces them with A's older snapshot. Both outcomes are wrong in a way the user can see. Under the new behaviour, starting B cancels A. Retrofit then reports A through onFailure, and the callback ignores it because A is no longer the current request. Only B's reply touches the indicators and the list.

I keep a field holding the latest call. At the start of getArticle I cancel whatever that field still holds, then store the new call in it. Both callbacks first check that the call they were given is the stored one and return early otherwise; if it is, they clear the field. Retrofit hands the callback the same Call object that enqueue was invoked on, so identity is enough to tell them apart. Cancelling alone would not be enough. A cancelled call still lands in onFailure, which today would end the animation of the newer refresh and log a spurious cancellation. A response can also already be queued for the main thread when the cancel happens. The identity check covers both of those paths, and the cancel saves the network work of a reply that would be thrown away anyway.

A sequence counter would also work, but it would let the superseded request keep running for nothing. Blocking a pull while a load is running would leave the refresh gesture unanswered. Neither is better than cancelling. The single-request case behaves exactly as before. The field is null on the first call, the reply matches it, and the indicators and list update as they do now. The header comment claims that any reply or failure hides the indicators, and the onFailure comment says the same. Both become false, so I reword them to cover only the latest request.

A test should issue two requests and answer them in reverse order, then assert that the list holds the second reply's rows. It should also check that the refresh finishes only once, when the second call completes, and that the cancelled first call logs nothing and leaves loading_ly untouched.

@@ -2,8 +2,9 @@
  * Shows the news articles of one category, passed in as catid, in a pull-to-refresh list. The
  * first data request and each refresh call getArticle, which sends the category with the token. On
  * a 200 reply whose data is an array, getArticle refills the shared list in place and notifies the
- * adapter. Any reply or failure hides the loading layout and ends the refresh animation, so
- * neither stays on screen after a request that returns nothing usable.
+ * adapter. A new request cancels one still in flight, and only the reply or failure of the latest
+ * request hides the loading layout and ends the refresh animation, so neither stays on screen
+ * after a request that returns nothing usable, nor ends while a newer request is still running.
  */
 package com.torbetro.hunanyaoxie.fragment;
 
@@ -67,6 +68,10 @@
      */
     private ArrayList<ArticelBean.DataBean> list;
     private NewsAdapter adapter;
+    /**
+     * The latest article request; replies and failures of any other call are ignored.
+     */
+    private Call<ResponseBody> articleCall;
 
     public HomeMoreTabFragment() {
         // Required empty public constructor
@@ -132,10 +137,20 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("catid", catid);
         String json = SendData.getSendData(maps, mContext);
+        // A pull while the first load or an earlier refresh is still running supersedes it, so
+        // an older reply cannot overwrite newer rows or end the newer request's indicators.
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
         Call<ResponseBody> call = Api.getDefault().article("Bearer " + getToken(), json);
+        articleCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != articleCall) {
+                    return;
+                }
+                articleCall = null;
                 // Loading and refresh indicators end before the status is checked, so an error
                 // reply also clears them.
                 loading_ly.setVisibility(View.GONE);
@@ -168,8 +183,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure clears both indicators as well, and the list keeps whatever it already
-                // showed.
+                // A cancelled, superseded call is ignored; the newer request owns the indicators.
+                if (call != articleCall) {
+                    return;
+                }
+                articleCall = null;
+                // A failure of the latest request clears both indicators as well, and the list
+                // keeps whatever it already showed.
                 loading_ly.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 KLog.v(t.getLocalizedMessage());
